Every task notification from a push is given the same group, but no summary notification for that group is ever posted. Without one, a burst of task pushes on newer Android versions shows up as a row of separate entries instead of one bundle.

Task notifications should collapse under a single summary entry. It should show the latest task's text and open the app on tap, just as the task notification does. The summary must not play a second sound. Devices older than Android 7.0 should behave as they do today. Pay and certificate notifications are unaffected.

Every chat-entry push ends in one of two builders, chosen by API level. On the Oreo path the builder gets `.setGroup("NOTIF_GROUP_TASK")` and a content intent from `getPendingIntent(mContext, bundle)`. It is then posted with the id `chatEntry.getEntryId().hashCode()` at one of three points. The first is straight away when there is no image URL. The second and third are in the Picasso target's `onBitmapLoaded` and `onBitmapFailed` callbacks. The pre-Oreo path has the same three posting points through `notificationManagerCompat`. So a task notification can reach the shade in six places, and each of them posts only the child.

The gap is that no notification is ever posted with `setGroupSummary(true)`. From Android 7.0 the platform bundles notifications that share an explicit group key under that group's summary, and it expects the app to supply the summary. With only children posted, the group key does little. Several task pushes arriving close together stay as separate top-level entries, and that is exactly what the group key seems meant to prevent.

I want a summary notification posted right after every child, on both paths. The file already separates the Oreo code, which uses `Notification.Builder` and `NotificationManager`, from the pre-Oreo code, which uses `NotificationCompat.Builder` and `NotificationManagerCompat`. I follow that split with two small helpers. Each takes the manager its path already holds, plus the entry and the bundle. Each of the six posting points gains one call to the matching helper, placed directly after the child's `notify`. Putting the logic inside the two existing `create…Notification` methods instead would mean repeating the summary builder three times per method. That is because the image branch posts from inside anonymous callbacks.

The order matters on the image branch. There the child is posted only once Picasso reports back, so the summary call belongs inside both callbacks, not after the handler post. Otherwise the summary could appear before any child exists. When the image fails, `onBitmapFailed` still posts the child with the default icon, and the summary follows it there too. Whichever way the load ends, the shade gets a child and then a summary.

The summary needs an identity of its own. Child ids are hash codes of arbitrary entry ids, so any fixed integer I chose could, in principle, equal some entry's hash and overwrite a real task. Notifications are identified by tag and id together. I post the summary with a constant tag and id 0 through the `notify(String, int, Notification)` overloads, which both managers provide. The children are posted without a tag, so they can never clash with the summary. Each new summary replaces the previous one rather than piling up.

The summary shows a fixed title, "Нові завдання", in the same language as the other texts here. Its text is the latest entry's text run through `Html.fromHtml(...).toString()`, exactly as the child's is, so no markup shows. I avoid reusing `fcmNotificationTitle`, because it is null for data-only pushes. Its content intent comes from the same `getPendingIntent(mContext, bundle)` the child uses, so tapping the summary opens the app with the latest task's payload. The Oreo summary uses the `"ic_channel_sound"` channel, `R.color.colorPrimary`, the small app icon and `CATEGORY_MESSAGE`, like the child. The pre-Oreo one uses `R.color.red` and `NotificationCompat.CATEGORY_MESSAGE`, again matching its child.

Alerting is the part users would notice most. The summary goes to the same sound channel as the child. Without care, every push could alert twice, or the summary could alert instead of the child. I set `GROUP_ALERT_CHILDREN` on both builders: `Notification.GROUP_ALERT_CHILDREN` on Oreo and `NotificationCompat.GROUP_ALERT_CHILDREN` on the compat builder. The summary then stays silent and the child alerts exactly as it does today.

I also considered showing a count, for example "3 tasks". That would mean reading `getActiveNotifications()` and counting the members of the group. The trouble is that `notify` hands the notification to the system service, and the child just posted is probably not always listed yet when the count is read, so the number could lag by one. That call also needs API 23, which the pre-Oreo path cannot assume. An inbox-style list of earlier texts would need the service to remember past entries, and a static list would be lost whenever the process dies. The latest text is always at hand and always correct.

Below Android 7.0 I post nothing. Those versions cannot show a nested group in the shade. There a summary would probably take the place of the individual tasks instead of sitting above them, which would be a real change for those users. The pre-Oreo helper therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and old devices see exactly what they see now. The Oreo helper needs no such check, since it is called only from createOreoNotification, which generateNotification reaches only on API 26 and later.

Some edge cases. A null `getText()` already fails while the child is built, before any summary code runs, so nothing new breaks there. A repeated push for the same entry id replaces the child as before and refreshes the summary in place. Pay and certificate notifications are untouched: their builders set no group and never reach the new calls. The `onMessageReceived` routing stays as it is, including the order of the pay event and the `SHOW_TASK` handling.

The summary is auto-cancel like the children. On newer versions, clearing a group summary probably clears the children bundled under it. That is the usual behaviour of a bundle, and it is what a user expects when swiping the whole group away.

Take two pushes on an API 26 device with no image URL, for entries "17" and "18". Today the shade gets two separate notifications with ids `"17".hashCode()` and `"18".hashCode()`, and nothing else. With the new lines, the same two children are posted. The first push also posts the tagged summary with id 0, and the second replaces it with entry 18's text. The system can now fold both tasks under that one silent entry, and tapping it opens the app with entry 18's bundle.

Now take a push with an image URL on an API 23 device. Today the child is posted once Picasso finishes, with the circular large icon. With the new lines the same happens, and the helper returns at the version check, so no summary exists. The same push on an API 24 or 25 device gets its child and then the summary, both from inside `onBitmapLoaded`.

A Robolectric test should drive `onMessageReceived` with a task payload, as the existing service test does, and inspect the shadow notification manager. On SDK 26 it should find the child plus one notification under the summary tag with id 0, carrying `FLAG_GROUP_SUMMARY` and the group key `"NOTIF_GROUP_TASK"`. A second push should leave exactly one summary. On SDK 23 it should find only the child. Any existing assertion that counts posted notifications for task pushes on SDK 24 or later will see one more than before. That difference is the point of the change.

@@ -81,6 +81,12 @@
     private Subscription mRegistrationIDSubscription;
     /** Picasso holds a Target weakly, so each image load's target is kept here until it ends. */
     private static final Set<Target> sImageTargets = new HashSet<>();
+    /**
+     * Tag and id of the summary that bundles task notifications. Children are posted without a
+     * tag, so the summary can never replace a task whose entry id happens to hash to the same id.
+     */
+    private static final String TASK_SUMMARY_TAG = "NOTIF_GROUP_TASK_SUMMARY";
+    private static final int TASK_SUMMARY_ID = 0;
 
 
     @Override
@@ -366,11 +372,12 @@
                     .setContentIntent(getPendingIntent(mContext, bundle));
 
             // Without an image URL the notification is posted at once; otherwise posting waits for
-            // the image load.
+            // the image load. The group summary always follows the child.
             if (TextUtils.isEmpty(chatEntry.getImageUrl())) {
                 // The ID comes from the entry id, so a repeated push for the same entry replaces
                 // the earlier notification.
                 notificationManager.notify(chatEntry.getEntryId().hashCode(), builder.build());
+                postOreoTaskSummary(mContext, notificationManager, chatEntry, bundle);
             } else {
 
                 // Posted to the main looper because Picasso's into() must be called on the main
@@ -384,6 +391,7 @@
                         // only swaps the large icon.
                         builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
                         notificationManager.notify(chatEntry.getEntryId().hashCode(), builder.build());
+                        postOreoTaskSummary(mContext, notificationManager, chatEntry, bundle);
                     }
 
                     @Override
@@ -392,6 +400,7 @@
                         // If the image fails to load, the notification is still posted with the
                         // default icon.
                         notificationManager.notify(chatEntry.getEntryId().hashCode(), builder.build());
+                        postOreoTaskSummary(mContext, notificationManager, chatEntry, bundle);
                     }
 
                     @Override
@@ -428,6 +437,7 @@
         builder.setColor(ContextCompat.getColor(mContext, R.color.red));
         if (TextUtils.isEmpty(chatEntry.getImageUrl())) {
             notificationManagerCompat.notify(chatEntry.getEntryId().hashCode(), builder.build());
+            postPreOreoTaskSummary(mContext, notificationManagerCompat, chatEntry, bundle);
         } else {
 
             new Handler(mContext.getMainLooper()).post(() -> Picasso.get().load(chatEntry.getImageUrl()).into(new Target() {
@@ -436,12 +446,14 @@
                     sImageTargets.remove(this);
                     builder.setLargeIcon(getCircleBitmap(bitmap));
                     notificationManagerCompat.notify(chatEntry.getEntryId().hashCode(), builder.build());
+                    postPreOreoTaskSummary(mContext, notificationManagerCompat, chatEntry, bundle);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     sImageTargets.remove(this);
                     notificationManagerCompat.notify(chatEntry.getEntryId().hashCode(), builder.build());
+                    postPreOreoTaskSummary(mContext, notificationManagerCompat, chatEntry, bundle);
                 }
 
                 @Override
@@ -450,6 +462,51 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles task notifications under NOTIF_GROUP_TASK. It
+     * shows the latest entry's text and opens that entry on tap. GROUP_ALERT_CHILDREN keeps it
+     * silent, so only the child alerts. Must be called after the child has been posted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void postOreoTaskSummary(Context mContext, NotificationManager notificationManager, ChatEntry chatEntry, Bundle bundle) {
+        Notification summary = new Notification.Builder(mContext, "ic_channel_sound")
+                .setSmallIcon(R.drawable.ic_main_icon_pepsell)
+                .setContentTitle("Нові завдання")
+                .setContentText(Html.fromHtml(chatEntry.getText()).toString())
+                .setAutoCancel(true)
+                .setChannelId("ic_channel_sound")
+                .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setGroup("NOTIF_GROUP_TASK")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(getPendingIntent(mContext, bundle))
+                .build();
+        notificationManager.notify(TASK_SUMMARY_TAG, TASK_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Pre-Oreo counterpart of postOreoTaskSummary. Below API 24 nested groups are not shown, so
+     * nothing is posted there and the task notifications appear as before.
+     */
+    private static void postPreOreoTaskSummary(Context mContext, NotificationManagerCompat notificationManagerCompat, ChatEntry chatEntry, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.ic_main_icon_pepsell)
+                .setContentTitle("Нові завдання")
+                .setContentText(Html.fromHtml(chatEntry.getText()).toString())
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setColor(ContextCompat.getColor(mContext, R.color.red))
+                .setGroup("NOTIF_GROUP_TASK")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(getPendingIntent(mContext, bundle));
+        notificationManagerCompat.notify(TASK_SUMMARY_TAG, TASK_SUMMARY_ID, summary.build());
     }
 
     /**
